Fragments built on the base class start all of their work the moment their view is created, because the base class offers only the view-creation moment as a hook. In a ViewPager, or when tabs are switched with hide/show, pages the user has not opened yet inflate and then start their requests at once. The base class should also give pages a moment that comes once, when the page first becomes visible to the user. The hook must come back after the view is destroyed and rebuilt. Pages that ignore it must behave exactly as today.

Today onCreateView does everything in one go. It inflates getLayoutResource() into rootView, binds with ButterKnife, creates the RxManager, builds mPresenter and mModel through TUtil.getT, sets the presenter's context, and then calls initPresenter() and initView() back to back. Those two abstract methods are the only entry points a subclass gets. So whatever a page wants to load, it has to start from there, at the moment the view is created.

That moment is not the moment the user sees the page. With a FragmentPagerAdapter, the pager creates the neighbouring pages ahead of time. Each of them runs initPresenter() and initView() immediately. Any request started there goes out for a page that may never be opened. The main screen probably hosts several of these pages, such as CareMainFragment, VideoMainFragment and PartnerFrament, each with its own presenter. A fragment added and then hidden with a FragmentTransaction has the same problem, because its view is created while it is hidden.

The cause is that the base class tracks no visibility at all. Android reports visibility through two separate channels. A pager adapter calls setUserVisibleHint, and a hide/show transaction calls onHiddenChanged and changes isHidden(). Neither channel is hooked here. Subclasses would each have to override both and keep their own flags, and the order matters. setUserVisibleHint(true) can arrive before the view exists, so a subclass could easily touch unbound views.

So I will put the bookkeeping in the base class, next to the lifecycle it depends on. Two private flags are enough. One says the view has been created, and it is set in onViewCreated so that rootView is bound and initView() has run. The other says the lazy load has already happened. A single private gate checks four things: the view exists, nothing is loaded yet, getUserVisibleHint() is true, and isHidden() is false. If all hold, it marks the load done and calls a new protected, empty hook. The gate is tried from onViewCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the page is shown.

I considered an abstract method instead of an empty one. That would break every existing subclass, including the raw ones like LecturerFrament and CurriculumsTableFrament, and force them all to implement something they do not need. I also considered running the gate at the end of onCreateView. That runs before the view is attached to the container, so onViewCreated is the cleaner point.

Here is a pager with two pages, where page 1 is created offscreen with a visibility hint of false. Under the present lines, page 1 runs initView() and anything it starts right away. Under the new lines, page 1's onViewCreated reaches the gate, getUserVisibleHint() is false, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the view flag is already true, and the hook runs once. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but the loaded flag stops a second call. A fragment that is hidden when its view is created behaves the same way. isHidden() is true, so the gate waits until onHiddenChanged(false).

A plain fragment that is neither in a pager nor hidden keeps getUserVisibleHint() at its default of true and isHidden() false. For it, the hook runs right after initView(), in the same frame as before. Existing subclasses do not override the hook, so for them only an empty method call is added, and their initPresenter and initView order is untouched.

onDestroyView has to reset both flags. Otherwise a page whose view is torn down by the pager and later rebuilt would never get the hook again. Its presenter has been destroyed and mRxManager cleared, so the data the hook loaded is gone and must be loaded again. A subclass that overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super would lose the behaviour. I will state in the hook's comment when it fires, so that the contract is clear. The class comment also has to change, because it currently says onCreateView does everything.

A test should pin down four cases. A page created with hint false does not get the hook until its hint turns true, and then gets it exactly once. A page created hidden gets it only on show. A visible plain page gets it right after initView(). After onDestroyView and a new view, the hook fires again.

@@ -18,7 +18,9 @@
  * 基类Fragment。
  * onCreateView inflates getLayoutResource() into rootView, binds the views, creates the presenter
  * and the model named by the type arguments (none for fragments that extend BaseFragment raw),
- * then calls initPresenter() and initView(). All of it is torn down again in onDestroyView.
+ * then calls initPresenter() and initView(). Once the view exists and the page is first visible to the
+ * user (pager hint set and not hidden), onLazyLoad() is called once; all of it, including the lazy load
+ * state, is torn down again in onDestroyView.
  *
  * @param <T> the fragment's presenter
  * @param <E> the fragment's model
@@ -29,6 +31,10 @@
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+    /** 视图是否已创建 */
+    private boolean isViewInitiated;
+    /** 懒加载是否已执行 */
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -47,6 +53,37 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewInitiated = true;
+        prepareLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            prepareLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            prepareLazyLoad();
+        }
+    }
+
+    /** 视图已创建、对用户可见且尚未加载时执行一次懒加载 */
+    private void prepareLazyLoad() {
+        if (isViewInitiated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     /** 获取布局文件 */
     protected abstract int getLayoutResource();
 
@@ -55,6 +92,13 @@
 
     /** 初始化view */
     protected abstract void initView();
+
+    /**
+     * 懒加载:视图创建完成且首次对用户可见时调用一次,视图销毁重建后会再次调用。
+     * 默认空实现,需要延迟加载数据的页面重写此方法即可
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * 短暂显示Toast提示(来自String)
@@ -78,5 +122,7 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        isViewInitiated = false;
+        isDataLoaded = false;
     }
 }
